When a device-property query ends without a value, the log is meant to say why, but two cases are logged wrongly. A 200 reply that parses but has no service list, and a text reply under a status other than 200, are both logged as a payload of the wrong type, which sends whoever reads the log after the wrong fault. Each cause of failure should have its own truthful log line, and all endings should be reported consistently. Result codes, messages, event counts and the other log texts must stay as they are.

A device-property query can end in several ways, and today each ending is written out by hand: a call to callback.onResult, a Logger call with "msgno=" and 5020, then an EventReporter.reportCount. For most failures the caller receives -1, "Error" and "getDeviceProperty" whatever went wrong, so the log line is the only thing that separates one cause from another. That makes a wrong log line more than a cosmetic matter.

The wrong lines come from putNotMatch. It knows two explanations: the object is null, or it is something else, and something else is always logged as "datainstancetype = ok|notmatch". That text is right for a 200 reply whose payload is not a String. It is not right for everything that reaches the method, because the method serves two different callers inside onRequestSuccess.

The first mislabelled case is the missing service list. The code there has already checked that the status is 200 and that data is a String, and has parsed it into a non-null HilinkDeviceEntity. Only then does getServices return null, and the code hands the original data to putNotMatch. Since data is a non-null String, the log claims a type mismatch at the one point where the type is known to be correct.

The second case is the outer else branch. It is taken when either half of the condition fails, so a String under a status other than 200 lands there too. Again the object is not null, and again the log blames its type. The status code is passed to logError, so a careful reader could work out the truth, but the text points the other way.

Take a reply with status 200 whose body parses to an entity without services. Under the present lines the caller gets -1, the log gets code 200 with "|  request|datainstancetype = ok|notmatch ,get DeviceProperty failed.", and event 5020 is counted with -1. Under the new lines the caller and the count are the same, but the text becomes "| request|statusCode|data = ok|success|noservices , get DeviceProperty failed. ". Someone reading that looks at the device's content, not at the transport.

Now take status 204 with an empty String. Today that gives the same type-mismatch text with code 204. Afterwards putNotMatch sees a String and a status that is not 200, so it logs "| request|statusCode = notok|notmatch , get DeviceProperty failed. ", still with 204, still with -1 for the caller and the count. A 204 with a null payload keeps the null text, because the null test comes first.

The smallest repair would be one more branch in putNotMatch and one more hand-written block for the missing list. I don't want that, because it adds another copy of the three-call sequence to a class that already repeats it, and that repetition is probably how the missing list came to borrow a method that doesn't describe it. Reusing a nearby error path was cheaper than writing the block again, and the text suffered for it.

So I gather the causes into a private enum, Failure, where each constant carries its log text, and let a single method, finishWithError, end a failed query. Naming a cause then becomes the cheap thing to do, and a site can't report an error without choosing one. I keep the enum private: the caller's contract is the code and the message, and exposing reasons would be a different and larger promise.

finishWithError takes two numbers, and that is deliberate. For a bad reply the caller gets -1 while the log shows the HTTP status; for a failed request both are the same code. Folding them into one parameter would either change the logged status or change the result. The method also keeps the existing order of callback first, then log, then count, so a callback that inspects anything in between meets the same sequence as before.

The timeout retry doesn't fit that method, because a retry is not an ending: the caller must hear nothing while the query is sent again. It only needs the log line, so logging sits in its own small method, logFailure, which finishWithError also uses. The extra count of -2 when retryCount is 1 stays where it is, under the same condition, and I leave the handling of retryCount itself alone since the code that receives the bundle is where any countdown probably happens.

putNotMatch is public and final, so something outside may call it, and I keep its name and parameters. To be careful there I test for a String together with a status other than 200, not for a String alone. A 200 with a String passed in from elsewhere keeps the type-mismatch text it gets today, while onRequestSuccess no longer sends that combination, because the missing list now names its own cause directly.

The success ending gets a counterpart, finishWithProperty, so that both outcomes read alike. One trap lies here: a matching service may hold null data, and today that still yields code 0 with "OK" and a null value. I therefore pass serviceEntity.getData() straight through without treating null as no match. The return after it also stays, so the first matching sid still decides the result and the failure after the loop is reached only when none matches.

Two details keep this compatible. The number 5020 becomes a primitive long constant, the same type as the literal it replaces, so the Logger and EventReporter calls resolve as they do now, and passing an int result code to reportCount is already done for request failures. DeviceService builds the callback from RequestParams with a null second argument, and neither that constructor nor the parameter class changes, so that code is unaffected.

A test should pin the log text, the logged code, the caller's result and the count for each cause: null payload, wrong type, String under another status, unparsable body, missing list, no matching sid, and a failed request. Two of those should show new text and the rest their present one. It should also check that a timeout with retries left produces a log line and no onResult from this callback, and that a matching service with null data still succeeds.

@@ -2,8 +2,9 @@
  * Handles the reply to a device-property query. A 200 String body is parsed as a
  * HilinkDeviceEntity, and its service list refreshes the stored copy of the device. The data of
  * the service whose sid equals deviceId then goes to the caller with code 0. Bad bodies, missing
- * services or no matching sid end with -1. A failure mapped to -2 while retries remain sends the
- * same query again through CommControl instead of reporting an error.
+ * services or no matching sid end with -1, and the log line tells which of them it was. A failure
+ * mapped to -2 while retries remain sends the same query again through CommControl instead of
+ * reporting an error.
  */
 package app.device.request;
 
@@ -29,6 +30,16 @@
 public class DevicePropertyCallback implements RequestCallback {
     public static final String TAG = "k";
 
+    /**
+     * Number shared by the log lines and the event counts of this query.
+     */
+    private static final long MSG_NO = 5020L;
+
+    /**
+     * Name of this query, given to the caller as the data of every failed result.
+     */
+    private static final String REQUEST_NAME = "getDeviceProperty";
+
     public ResultCallback callback;
 
     public String homeId;
@@ -46,6 +57,35 @@
      * last attempt for event reporting.
      */
     public int retryCount;
+
+    /**
+     * Why a query gave no property. Each reason carries the text of its log line, so the log tells
+     * apart replies for which the caller gets the same code.
+     */
+    private enum Failure {
+        // The reply has no payload.
+        NULL_DATA("| request|data=ok|null ,get DeviceProperty failed. "),
+        // The payload is not a String.
+        WRONG_TYPE("|  request|datainstancetype = ok|notmatch ,get DeviceProperty failed."),
+        // The payload is a String, but the status is not 200.
+        BAD_STATUS("| request|statusCode = notok|notmatch , get DeviceProperty failed. "),
+        // The body of a 200 reply could not be parsed as a device.
+        UNPARSABLE_BODY("| request|statusCode|data = ok|success|null , get DeviceProperty failed. "),
+        // The device was parsed, but it has no service list.
+        NO_SERVICE_LIST("| request|statusCode|data = ok|success|noservices , get DeviceProperty failed. "),
+        // None of the services has the wanted sid.
+        NO_MATCHING_SID("| request|statusCode|data = ok|success|error , get DeviceProperty failed. "),
+        // The request timed out and is sent again.
+        TIMEOUT_RETRY("| request= failed , get DeviceProperty failed.timeout retry"),
+        // The request failed for good.
+        REQUEST_FAILED("| request= failed , get DeviceProperty failed. ");
+
+        private final String logText;
+
+        Failure(String logText) {
+            this.logText = logText;
+        }
+    }
 
     /**
      * Only callback and retryCount are set by this constructor; the ids and needCache stay null or
@@ -77,20 +117,20 @@
     }
 
     /**
-     * Shared error path for replies that are not a 200 String or that lack a service list. The log
-     * line tells a null payload apart from one of another type, while the caller always gets -1.
+     * Shared error path for replies that are not a 200 String. The log line tells apart a null
+     * payload, a String under another status and a payload of another type, while the caller
+     * always gets -1.
      */
     public final void putNotMatch(int iCode, Object object) {
-        callback.onResult(-1, "Error", "getDeviceProperty");
-        Long errorMsgCode = 5020L;
+        Failure failure;
         if (object == null) {
-            Logger.logError(TAG, iCode, "msgno=", errorMsgCode,
-                    "| request|data=ok|null ,get DeviceProperty failed. ");
+            failure = Failure.NULL_DATA;
+        } else if (object instanceof String && iCode != 200) {
+            failure = Failure.BAD_STATUS;
         } else {
-            Logger.logError(TAG, iCode, "msgno=", errorMsgCode,
-                    "|  request|datainstancetype = ok|notmatch ,get DeviceProperty failed.");
-        }
-        EventReporter.reportCount(5020L, -1L);
+            failure = Failure.WRONG_TYPE;
+        }
+        finishWithError(-1, iCode, failure);
     }
 
     @Override
@@ -100,15 +140,12 @@
         if (statusCode == 200 && data instanceof String) {
             HilinkDeviceEntity deviceEntity = JsonHelper.parseObject((String) data, HilinkDeviceEntity.class);
             if (deviceEntity == null) {
-                callback.onResult(-1, "Error", "getDeviceProperty");
-                Logger.logError(TAG, statusCode, "msgno=", 5020L,
-                        "| request|statusCode|data = ok|success|null , get DeviceProperty failed. ");
-                EventReporter.reportCount(5020L, -1L);
+                finishWithError(-1, statusCode, Failure.UNPARSABLE_BODY);
                 return;
             }
             List<ServiceEntity> serviceEntityList = deviceEntity.getServices();
             if (serviceEntityList == null) {
-                putNotMatch(statusCode, data);
+                finishWithError(-1, statusCode, Failure.NO_SERVICE_LIST);
                 return;
             }
             //数据库里已经存在里该备份，就去更新备份
@@ -131,19 +168,39 @@
                 if (!TextUtils.equals(serviceEntity.getSid(), deviceId)) {
                     continue;
                 }
-                String serviceData = serviceEntity.getData();
-                callback.onResult(0, "OK", serviceData);
-                Logger.logInfo(true, TAG, "msgno=", 5020L, "| get DeviceProperty success ");
-                EventReporter.reportCount(5020L, 0L);
+                finishWithProperty(serviceEntity.getData());
                 return;
             }
-            callback.onResult(-1, "Error", "getDeviceProperty");
-            Logger.logError(TAG, statusCode, "msgno=", 5020L,
-                    "| request|statusCode|data = ok|success|error , get DeviceProperty failed. ");
-            EventReporter.reportCount(5020L, -1L);
+            finishWithError(-1, statusCode, Failure.NO_MATCHING_SID);
         } else {
             putNotMatch(statusCode, data);
         }
+    }
+
+    /**
+     * Ends the query with the data of the matching service, which may be null.
+     */
+    private void finishWithProperty(String serviceData) {
+        callback.onResult(0, "OK", serviceData);
+        Logger.logInfo(true, TAG, "msgno=", MSG_NO, "| get DeviceProperty success ");
+        EventReporter.reportCount(MSG_NO, 0L);
+    }
+
+    /**
+     * Ends the query without a property. The caller and the event count get resultCode, while the
+     * log line shows logCode, which is the HTTP status when a reply did arrive.
+     */
+    private void finishWithError(int resultCode, int logCode, Failure failure) {
+        callback.onResult(resultCode, "Error", REQUEST_NAME);
+        logFailure(logCode, failure);
+        EventReporter.reportCount(MSG_NO, resultCode);
+    }
+
+    /**
+     * Only writes the log line, for a failure that does not end the query.
+     */
+    private void logFailure(int logCode, Failure failure) {
+        Logger.logError(TAG, logCode, "msgno=", MSG_NO, failure.logText);
     }
 
     @Override
@@ -156,10 +213,9 @@
         }
         //复用：查询设备属性接口超时接口重试，单独处理超时逻辑
         if (code == -2 && retryCount > 0) {
-            Logger.logError(TAG, code, "msgno=", 5020L,
-                    "| request= failed , get DeviceProperty failed.timeout retry");
+            logFailure(code, Failure.TIMEOUT_RETRY);
             if (retryCount == 1) { //最后一次失败后打印日志
-                EventReporter.reportCount(5020L, -2L);
+                EventReporter.reportCount(MSG_NO, -2L);
             }
             // The retry reuses homeId, userId, deviceId and the same callback, with needCache,
             // gatewayId and the current retryCount passed in the bundle; the caller gets no error
@@ -170,10 +226,7 @@
             bundle.putInt("retryCount", retryCount);
             CommControl.getInstance().getDeviceProperty(bundle, homeId, userId, deviceId, callback);
         } else {
-            callback.onResult(code, "Error", "getDeviceProperty");
-            Logger.logError(TAG, code, "msgno=", 5020L,
-                    "| request= failed , get DeviceProperty failed. ");
-            EventReporter.reportCount(5020L, code);
+            finishWithError(code, code, Failure.REQUEST_FAILED);
         }
     }
 }
